The scale confirm tests repeat the same mechanics at almost every step. Pressing the action button and waiting for a started activity is spelled out twice, and so are waiting for a showing dialog and comparing the started class with AssessAnswerActivity. Each store read also writes its own lock by hand. The branch rules under test are hard to pick out, and a new case can easily copy a wait wrongly or forget the lock. Each of these mechanics should be stated once, so that the tests read as rules. Every check must stay exactly as strict as it is today.

The two tests state simple rules: which scales show the pay card, and what an earlier paper does on a second press. The lines that express those rules are mixed with lines that only drive the screen. A press is always `mDatabind.btAction.performClick()` followed by a `waitUntil` on something the press should cause, and the condition is written out in full each time. I want the mechanics named once, so that each test keeps only the step and the expected outcome.

There are four repeated pieces. Two presses wait for `peekNextStartedActivity()` to become non-null. Two presses wait for the latest dialog to be a showing `AlertDialog` and then cast it again. Two assertions compare `AssessAnswerActivity::class.java.name` with the class name of the next started intent. Four store reads, one in `confirm` and three in the paper test, wrap themselves in `synchronized(server.store())`.

The lock is the piece where copying carries the most risk. The comment in `confirm` says that every store read in the file takes it, but only habit enforces that. A new assertion that reads `papers` directly would compile and would probably pass most of the time, while the server may be changing the map on another thread. I therefore add `readStore`, which takes a block with `Store` as its receiver and runs it while holding the lock. It also calls `server.store()` once and uses that object both as the lock and as the thing being read, so the two cannot differ. The old comment in `confirm` moves to this function, where it describes the code that actually takes the lock.

For presses I choose two functions instead of one with a general condition. `pressForIntent` presses, waits for a started activity and returns its intent, taken off the queue. `pressForDialog` presses, waits and returns the dialog. A single function taking a condition would still leave each caller to write the condition and fetch the result afterwards, and that is the repeated part. Returning the awaited object also removes the second cast from the tests.

The dialog wait needs care, because its two present forms differ. The S0001 case accepts any showing `AlertDialog`. The S0003 case also requires that the latest dialog is not the one from S0001, since `ShadowDialog.getLatestDialog()` can still return that older object. I keep this difference as an optional `previous` argument that defaults to null. With null, the test `latest !== previous` is always true once `latest` is known to be non-null, so the S0001 wait keeps its present condition.

I considered having `pressForDialog` remember the latest dialog before the press and exclude it automatically. That would save the argument, but it would change what the S0001 step accepts, and it would hide the reason why the S0003 step excludes something. An explicit `previous = dialog` says in the test which dialog must not count, and the comment above it stays true.

The dialog values can be traced by hand. If no dialog has been shown, the present condition evaluates `(null as? AlertDialog)?.isShowing == true`, which is false, and the new one stops at `latest != null`, also false. If the S0001 dialog is still the latest and still showing during the second S0003 press, the present condition is true for the first half and false for the `!==` half, so waiting goes on. In the new condition `latest !== previous` is false for the same object, so waiting goes on there too. Once a different `AlertDialog` is showing, both conditions are true, and the new function returns that dialog for the negative button.

The VIP case works the same way for intents. Today the press on `vip` waits until `peekNextStartedActivity()` is non-null, and then `nextStartedActivity.component!!.className` must equal the name of `AssessAnswerActivity`. In the new form, `pressForIntent(vip)` takes that same intent and `assertOpensAnswerScreen` makes the same comparison. An intent for another screen fails both forms, and an intent without a component still fails at `!!`.

The first S0001 press is a special case, because the test takes its intent off the queue and discards it. I keep discarding the returned value and do not assert on it, since that would be a new check and not a simplification. The removal from the queue must remain, though: without it, the assertion after the positive button could read the first intent and pass even if resuming started nothing. The comment stays beside the call in slightly reworded form to explain why the return value is ignored.

After the positive button I do not use `pressForIntent`, because the button pressed there belongs to the dialog, and the test idles the main looper instead of polling. Only the comparison is shared at that point, and it receives `shadowOf(app).nextStartedActivity` directly. The order of pressing, idling and reading the intent does not change.

The S0003 checks must keep their exact meaning. The first wait still needs any paper whose `scale` is S0003. The cancel wait still uses `single`, so a second S0003 paper would still throw and not be overlooked, and its `state` must still equal `Store.PAPER_CANCELLED`. The last assertion still requires that no payment has `Store.PAY_PAID`. No new test is needed, because the existing two exercise every new function, including `pressForDialog` both with and without `previous`.

@@ -37,6 +37,37 @@
     @Before
     fun clearPapers() = emptyPapers()
 
+    /** Runs [read] on the server's store under a lock on the store object, as every store read here must. */
+    private fun <T> readStore(read: Store.() -> T): T {
+        val store = server.store()
+        return synchronized(store) { store.read() }
+    }
+
+    /** Presses the action button of [screen], waits for a started activity and takes its intent off the queue. */
+    private fun pressForIntent(screen: AssessSelectActivity): Intent {
+        screen.mDatabind.btAction.performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Presses the action button of [screen] and waits until the latest dialog is a showing
+     * [AlertDialog]. The dialog given as [previous] does not count, even while it still shows.
+     */
+    private fun pressForDialog(screen: AssessSelectActivity, previous: AlertDialog? = null): AlertDialog {
+        screen.mDatabind.btAction.performClick()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest != null && latest.isShowing && latest !== previous
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that [intent] opens the answer screen. */
+    private fun assertOpensAnswerScreen(intent: Intent) {
+        assertEquals(AssessAnswerActivity::class.java.name, intent.component!!.className)
+    }
+
     /** Signs in, lets the home tab load the profile and family, then confirms scale [id]. */
     private fun confirm(id: String, mobile: String = "13800000001"): AssessSelectActivity {
         // The policy flag is saved before the splash screen starts.
@@ -49,8 +80,7 @@
         // Waits until the first family filing has this mobile, so data loaded for an earlier
         // sign-in in the same test is not used.
         waitUntil { com.garrifen.base.otherlib.AppManager.familyList.value?.filings?.firstOrNull()?.mobile == mobile }
-        // Reads the store under a lock on the store object, as every store read in this file does.
-        val scale = synchronized(server.store()) { server.store().scaleById(id)!! }
+        val scale = readStore { scaleById(id)!! }
         // Wraps the scale JSON as {"scale": ...} so it parses into ResponseHotAssessDetail.
         val detail = GsonUtil.strToBean("{\"scale\":${com.google.gson.Gson().toJson(scale)}}", ResponseHotAssessDetail::class.java)
         return launch(AssessSelectActivity::class.java, Intent().putExtra("assessDetail", detail))
@@ -64,39 +94,29 @@
         val vip = confirm("S0002", "13900000002")                                     // the member is VIP
         assertEquals(View.GONE, vip.mDatabind.cardPay.visibility)
         // With no payment needed, the action must start the answer screen directly.
-        vip.mDatabind.btAction.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AssessAnswerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensAnswerScreen(pressForIntent(vip))
     }
 
     @Test
     fun anEarlierPaperAnswers98AndResumesOrCancels() {
-        val first = confirm("S0001")
-        first.mDatabind.btAction.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Takes the first started intent off the queue, so the later check sees only the one from
-        // the resumed paper.
-        shadowOf(app).nextStartedActivity
-        val again = confirm("S0001")
-        again.mDatabind.btAction.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // This takes the first started intent off the queue and ignores it, so the later check
+        // sees only the one from the resumed paper.
+        pressForIntent(confirm("S0001"))
+        val dialog = pressForDialog(confirm("S0001"))
         // The positive button resumes the earlier paper and opens the answer screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AssessAnswerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensAnswerScreen(shadowOf(app).nextStartedActivity)
 
         // S0003 needs payment; the first press must create a paper for it.
         val unpaid = confirm("S0003")
         unpaid.mDatabind.btAction.performClick()
-        waitUntil { synchronized(server.store()) { server.store().papers.values.any { it.scale == "S0003" } } }
-        unpaid.mDatabind.btAction.performClick()
+        waitUntil { readStore { papers.values.any { it.scale == "S0003" } } }
         // The second press must show a new dialog, not the one from the S0001 case.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !== dialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pressForDialog(unpaid, previous = dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative button must leave the S0003 paper cancelled, with no payment in the paid
         // state.
-        waitUntil { synchronized(server.store()) { server.store().papers.values.single { it.scale == "S0003" }.state == Store.PAPER_CANCELLED } }
-        assertTrue(synchronized(server.store()) { server.store().payments.values.none { it.state == Store.PAY_PAID } })
+        waitUntil { readStore { papers.values.single { it.scale == "S0003" }.state == Store.PAPER_CANCELLED } }
+        assertTrue(readStore { payments.values.none { it.state == Store.PAY_PAID } })
     }
 }
